A SuspendInvoker is built from a delegate, a payload and a state byte, but nothing tells the caller whether the three belong together. A wrong combination only surfaces as an exception from a cast once somebody collects the flow, often far from where it was built. Please let callers ask an instance beforehand, through a `matchesState()` method returning a Boolean, whether its payload and delegate have the types its state expects. The answer should cover SuspendInvokers collected directly beneath it, and asking must not start a collection. Collecting, including how it fails, should stay as it is.

The constructor of SuspendInvoker takes `delegate` as `Flow<Any?>` and `payload` as `Any?`, so the compiler accepts any combination with any `state`. The real requirements sit in `collect`, where the branch chosen by `state` casts the payload and sometimes the delegate too. Since this is a flow, those casts run only when a collector arrives. An instance that can never work therefore looks exactly like a good one until then.

State 3 shows the problem. Its branch needs the delegate to be an `IoDispatcher` and the payload to be a `String`. If I build an instance with a `String` payload, state 3 and some other kind of flow as the delegate, construction succeeds and `collect` throws ClassCastException. With the new method, `matchesState()` returns false for that instance without touching the flow. With an `IoDispatcher` and a `String` it returns true.

I considered checking in an `init` block, which would fail at the earliest point. That would change when existing callers see an exception, and it would reject an instance that is built but never collected. Replacing the casts with softer handling inside `collect` would change its failures as well. A separate query leaves both construction and collection alone. DataLoadCoroutine, for instance, builds an instance with state 10 and immediately calls `firstOrNull()` on it, and that keeps working without asking anything.

The answer has two independent halves, so I keep a private helper for the payload and another for the delegate, each a `when` over `state` like the one in `collect`. The payload half must keep the same fallback: any byte outside 0 through 15, such as -1, reaches the `WebcamListStore` cast, so -1 with a `WebcamListStore` payload is a match rather than an unknown state. State 8 is the exception on the payload side, because its payload is forwarded without a cast and every value is acceptable, null included.

Null deserves attention elsewhere. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the present comment saying that a mismatched payload throws the same way is slightly too broad. The `is` checks return false for null, which is the right answer because the cast would fail. I make the comment precise while I am there, and `collect` itself keeps throwing what it throws now.

The delegate half has to look one step further than the cast. When the delegate is itself a SuspendInvoker, collecting the outer one runs the inner one's branch, so an inner mismatch breaks the outer collection as well. I therefore ask the nested instance recursively, and a chain of several levels is followed to its end. For state 8 the flow that really gets collected is the `upstream` of the `JobBoundFlow`, so that is the one to inspect. I do not look inside a `WrappedFlow` or the other concrete types, since what they hold is their own business, and the comment on the method states this limit. True means that these casts succeed, not that the collection as a whole cannot fail.

The cost of this design is that the expected types appear twice, once as casts and once as checks. A shared table of classes would not remove the casts, because the wrappers are given typed arguments, so it would only move the duplication. Instead I leave a reminder beside the casts in `collect` that a change there needs the matching change in the helpers.

Tests should pin each state with a fitting payload and delegate, and with one of the two wrong. They should also cover -1 with and without a `WebcamListStore`, a null payload for state 8 and for state 3, and a good outer instance around a mismatched inner one, both as a direct delegate and through `upstream`. A delegate that records whether it is collected would confirm that asking has no side effects. It is also worth asserting that a mismatched instance still throws from `collect`.

@@ -2,7 +2,8 @@
  * Wraps a delegate flow in a flow whose collection is routed by a one-byte state. When collect
  * runs, the state picks a branch. That branch casts the payload to the type it expects, then wraps
  * the downstream collector with that payload and a fixed integer. The wrapper goes either to the
- * delegate's collect or to a method of the delegate's concrete type.
+ * delegate's collect or to a method of the delegate's concrete type. matchesState tells beforehand
+ * whether the casts of the chosen branch would succeed.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val state: Byte,
 ) : Flow<Any?> {
 
+    // True when the payload and the delegate have the types that the state's branch in collect casts
+    // them to. A SuspendInvoker collected directly beneath this one must match its own state too;
+    // flows held inside other delegate types are not inspected. Never starts a collection.
+    fun matchesState(): Boolean = payloadMatchesState() && delegateMatchesState()
+
     // The state picks which delegate is collected and how the collector is wrapped.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Only 0 through 15 have their own branches; any other byte, including negatives, falls to
@@ -26,7 +32,9 @@
             1.toByte() -> delegate.collect(SwitchingCollector(collector, payload as SelectBlock, 1))
             2.toByte() -> delegate.collect(SwitchingCollector(collector, payload as ReadBlock, 2))
             // Branches that cast the delegate throw ClassCastException when the delegate is
-            // another flow type, and a mismatched payload throws the same way.
+            // another flow type. A mismatched payload throws the same way, or throws
+            // NullPointerException when it is null. Keep the casts in this when in step with
+            // payloadMatchesState and delegateMatchesState.
             3.toByte() -> (delegate as IoDispatcher).call(
                 NamedCall(collector, payload as String, 1)
             )
@@ -67,4 +75,38 @@
             else -> delegate.collect(ForwardingCollector(collector, payload as WebcamListStore, 20))
         }
     }
+
+    // Mirrors the payload casts in collect. State 8 forwards its payload without a cast.
+    private fun payloadMatchesState(): Boolean = when (state) {
+        0.toByte() -> payload is ToggleBlock
+        1.toByte() -> payload is SelectBlock
+        2.toByte() -> payload is ReadBlock
+        3.toByte(), 10.toByte() -> payload is String
+        4.toByte() -> payload is OnboardingViewModel
+        5.toByte() -> payload is ExperimentOverridesStore
+        6.toByte() -> payload is SaveBlock
+        7.toByte() -> payload is ListBlock
+        8.toByte() -> true
+        9.toByte() -> payload is ResortDetailViewModel
+        11.toByte() -> payload is TrackBackupObserver
+        12.toByte() -> payload is DownloadStatus
+        13.toByte() -> payload is RefreshBlock
+        14.toByte() -> payload is SyncBlock
+        15.toByte() -> payload is WebcamArchiveDetailViewModel
+        else -> payload is WebcamListStore
+    }
+
+    // Mirrors the delegate casts in collect. The other states accept any flow.
+    private fun delegateMatchesState(): Boolean = when (state) {
+        3.toByte(), 11.toByte() -> delegate is IoDispatcher
+        4.toByte() -> delegate is RequestRunner
+        6.toByte() -> delegate is JobRunner
+        8.toByte() -> delegate is JobBoundFlow && nestedMatchesState(delegate.upstream)
+        12.toByte() -> delegate is SuspendInvoker && delegate.matchesState()
+        15.toByte() -> delegate is WrappedFlow
+        else -> nestedMatchesState(delegate)
+    }
+
+    private fun nestedMatchesState(flow: Any?): Boolean =
+        flow !is SuspendInvoker || flow.matchesState()
 }
